The banner mediator loses events that arrive just after a load. While tracking for a loaded banner is still being set up, a display or click goes unrecorded, and the publisher hears about it before its own onLoad. The publisher may also never get onLoad, if there is no coroutine scope or the setup is cancelled or fails part-way.

Displays and clicks during setup should be tracked once it is done, and the publisher should receive every callback in the order the SDK sent it, starting with onLoad. Every successful load should reach the publisher, whatever happens to tracking. Outside that window, callbacks stay immediate.

In onLoad, the internal listener calls release(), stores the view in adRef, builds the ad data and then launches a coroutine on coroutineScope. That coroutine creates the MyTargetBannerAdapter2, calls onAdLoaded on it and only then switches to Dispatchers.Main for the publisher's onLoad. The SDK callback itself returns as soon as the coroutine is launched. From then until the coroutine finishes, the banner is loaded as far as the SDK is concerned, but the mediator is not ready.

The other callbacks take no account of that window. onShow calls adapter?.onAdDisplayed and adapter?.onAdShown, and onClick calls adapter?.onAdClicked. If adapter is still null, the safe calls do nothing and the event is lost without a trace. A banner view that is already attached to a window probably reports onShow very soon after onLoad, so this is the ordinary path for many banners and not an exotic race.

Take a first load on a view that is already on screen, where the SDK calls onLoad and then onShow before the coroutine has assigned adapter. Under the present lines, onAdDisplayed and onAdShown are skipped, the publisher receives onShow, and onLoad follows later. With the new lines, onShow finds loadInProgress true, so its lambda waits as the single entry in pendingEvents. When setup completes, the publisher gets onLoad, then the adapter gets onAdDisplayed and onAdShown, and finally the publisher gets onShow.

The second weakness sits in the same block. The publisher's onLoad is the last step of a coroutine that exists for tracking. With coroutineScope null, coroutineScope?.launch does nothing and onLoad is never forwarded, as the existing comment admits. If the adapter constructor throws inside the coroutine, the surrounding catch cannot see it, because launch has already returned. This matters more once events can wait, since a load that never finishes would hold them for good. The two problems therefore have to be solved together.

I considered creating the adapter synchronously in onLoad, which would close the window completely. However, the present code deliberately leaves that work on the scope's own dispatcher, and moving it to the main thread could cost frames. Another option is to remember only a "shown" flag and replay it, but that covers neither clicks nor the publisher's ordering. A small queue of lambdas handles every callback in the same way and keeps their order without special cases.

For the end of a load, I let the launched job do only the adapter work and wait for it from a separate MainScope coroutine with join. The join call returns normally whether the job succeeded, failed or was cancelled, even if the scope was already cancelled when launch was called. A finally block inside the tracking coroutine would miss that last case, because the body would never start. An exception from the adapter constructor still reaches the tracking scope as it does today; it just no longer takes the publisher's onLoad with it.

When there is no job to wait for, either because coroutineScope is null or because something threw before the launch, finishLoad runs directly inside onLoad. For the exception case this keeps today's behaviour: the exception is logged and the publisher is told at once. For the null scope, the publisher now gets onLoad where it used to get nothing. A later onShow then still reaches the publisher, and the safe calls on adapter simply have no adapter to inform.

A second onLoad can arrive while the first is still being set up. Running both at once would let two coroutines compete to assign adapter, and the first to finish would open the queue too early. I queue the second onLoad as well, so its release() runs only after the first load and the events that came before it have been delivered. Replaying it sets loadInProgress again, which stops the drain loop, so a display belonging to the second banner waits for the second adapter. onNoAd goes through the same queue only for the sake of order; the adapter is still not told about failures.

In finishLoad, the flag drops only after the publisher's onLoad has returned. If the publisher attaches the view inside that callback and the SDK fires onShow synchronously, the event joins the queue behind anything already waiting and is delivered straight afterwards. Outside a load, runAfterLoad adds the event and drains it in the same call, so callbacks remain immediate. One side effect is worth knowing: an exception thrown by the publisher's own onLoad after a launched setup now surfaces from the MainScope coroutine instead of from coroutineScope.

The flag and the queue carry no lock. They rely on the SDK calling its listener on the main thread, which is probably how it behaves for a view, and finishLoad also runs there. The adapter is written on another dispatcher, but join orders that write before anything finishLoad replays. The factory builds the mediator with just mediationParams, and nothing about construction changes. The header comment needs a sentence about waiting events, and the comment about a null scope has to go because it would become false.

Tests should use a controllable dispatcher for the tracking scope. With setup paused, onLoad followed by onShow and onClick should produce no publisher calls; once setup resumes, the publisher should see onLoad, onShow and onClick in that order, with the matching adapter calls made. Further cases should cover a null scope, a scope cancelled before setup runs, and a constructor that throws, each expecting exactly one onLoad. A last case should send two loads back to back and check that each onShow comes after its own onLoad.

@@ -3,7 +3,8 @@
  * event to the tracking adapter and then to the publisher's listener. At construction, the init
  * block saves the publisher's listener before calling reload(). On load, onLoad builds
  * MediatorExtraData, creates a MyTargetBannerAdapter2 in a coroutine and notifies the publisher on
- * the main thread. adRef, adapter and coroutineScope come from BaseAdAdapter2.
+ * the main thread. Events that arrive in between wait until the publisher has been notified. adRef,
+ * adapter and coroutineScope come from BaseAdAdapter2.
  */
 package p.haeg.mediation
 
@@ -12,15 +13,22 @@
 import com.my.target.ads.MyTargetView
 import com.my.target.common.models.IAdLoadingError
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MyTargetBannerMediator(
     private val mediationParams : MediationParams
 ) : BaseAdAdapter2<MyTargetView>(mediationParams){
 
     private var publisherListener: MyTargetView.MyTargetViewListener? = null
+
+    /**
+     * True from onLoad until the publisher has been told about it. Like pendingEvents, it is only
+     * touched on the main thread, where the SDK calls its listener.
+     */
+    private var loadInProgress = false
+
+    private val pendingEvents = ArrayDeque<() -> Unit>()
 
     /**
      * Created once, so getListenerForSdk and attachListener hand out the same instance.
@@ -45,49 +53,87 @@
          return object : MyTargetView.MyTargetViewListener {
             override fun onClick(ad: MyTargetView) {
 
-                adapter?.onAdClicked()
-                publisherListener?.onClick(ad)
+                runAfterLoad {
+                    adapter?.onAdClicked()
+                    publisherListener?.onClick(ad)
+                }
             }
 
             override fun onLoad(ad: MyTargetView) {
 
-                try {
+                if (loadInProgress) {
+                    pendingEvents.addLast { onLoad(ad) }
+                    return
+                }
+                loadInProgress = true
+                val setup = try {
                     release()
                     adRef = WeakReference(ad)
                     val adData = createAdData(ad, null, null)
                     adData.setAdNetworkSdk(AdSdk.MYTARGET)
-                    // If coroutineScope is null, nothing in this block runs, including the
-                    // publisher's onLoad.
+                    // The adapter is created on the scope's own dispatcher.
                     coroutineScope?.launch {
                         adapter = MyTargetBannerAdapter2(createAdapterParams(ad, adData, "MyTargetMediationAdapter"))
                         adapter?.onAdLoaded(ad)
-                        // Only the publisher callback is moved to the main thread; the adapter is
-                        // created on the scope's own dispatcher.
-                        withContext(Dispatchers.Main) {
-                            publisherListener?.onLoad(ad)
-                        }
                     }
                 } catch (e: Exception) {
-                    // If setup fails before the launch, the publisher still receives onLoad.
                     Logger.logException(e)
-                    publisherListener?.onLoad(ad)
+                    null
+                }
+                if (setup == null) {
+                    // Without a scope, or if setup fails before the launch, there is nothing to
+                    // wait for, and the publisher still receives onLoad.
+                    finishLoad(ad)
+                    return
+                }
+                MainScope().launch {
+                    // join returns however setup ends, so a failed or cancelled setup does not
+                    // hold back the publisher.
+                    setup.join()
+                    finishLoad(ad)
                 }
             }
 
             override fun onNoAd(error: IAdLoadingError, ad: MyTargetView) {
 
                 // A failed load is only forwarded; the adapter is not told.
-                publisherListener?.onNoAd(error, ad)
+                runAfterLoad {
+                    publisherListener?.onNoAd(error, ad)
+                }
             }
 
             override fun onShow(ad: MyTargetView) {
 
                 // The view comes from the weak reference, so it is null if the view has been
                 // collected.
-                adapter?.onAdDisplayed(adRef?.get())
-                adapter?.onAdShown()
-                publisherListener?.onShow(ad)
+                runAfterLoad {
+                    adapter?.onAdDisplayed(adRef?.get())
+                    adapter?.onAdShown()
+                    publisherListener?.onShow(ad)
+                }
             }
+        }
+    }
+
+    /**
+     * Runs the event at once, or after the publisher's onLoad if a load is still being set up.
+     */
+    private fun runAfterLoad(event: () -> Unit) {
+        pendingEvents.addLast(event)
+        drainPendingEvents()
+    }
+
+    private fun finishLoad(ad: MyTargetView) {
+        publisherListener?.onLoad(ad)
+        loadInProgress = false
+        drainPendingEvents()
+    }
+
+    private fun drainPendingEvents() {
+        // A replayed onLoad starts a new load, which stops the loop until that load finishes.
+        while (!loadInProgress) {
+            val event = pendingEvents.removeFirstOrNull() ?: return
+            event()
         }
     }
 
